The shared game state lives in static fields, and the class comment says every field starts at zero, false or null until game code sets it. That holds only when the class is first loaded. If the activity is relaunched in the same process, the new session inherits the old button timing, scroll and pull positions, touch slots, game mode and stage, and tilt readings. Nothing can put them back. I want a way to return the session state to its starting values, as a whole or one group at a time. It should leave alone what must survive a relaunch: the accelerometer handle, the shared random generator and the screen layout values.

The class is nothing but public static fields with literal initialisers. Those initialisers run once, when the class loader first touches the class. A game process can outlive its activity: the user backs out, the process stays cached, and later a new activity starts. Then every field still holds whatever the last session left in it. The class comment says every field starts at zero, false or null until game code sets it. That is only true for the first session, and the file offers no way to make it true again.

Some examples of what carries over. If the previous session ended with g_GameState at a running value, g_TouchFlag[2] at 1 because a finger was down when the activity died, g_SCRPULL_X at some drag offset and g_BTNFlag holding a pending button, all of these are still set when the next session begins. Today the only way back to zero is for some caller to know and clear every one of these fields by hand. There are sixty-four fields, and no caller is likely to keep such a list in step with this file.

The cleanest home for the reset is the class that declares the fields. The starting values are written right here, so the code that restores them should sit beside them where a maintainer adding a field will see it. I group the resets along the lines the file already draws with its blank lines and comments. The accelerometer block, the button timing block, the scroll, pull and cloud block and the multi-key touch arrays each get their own method, placed directly under the fields it clears. One method at the end resets everything that belongs to a session and calls the group methods for the rest.

The accelerometer group needs care. The readings and accelerometerEnabled are plain values and can go back to 0 and false. The accelerometer field, however, holds an object that the main activity constructs with itself as context. The CCAccelerometer class writes the readings from a sensor event, so it is probably registered as a listener somewhere. Setting the field back to null would drop our reference without unregistering anything. So resetAccelerometer clears the readings and turns tilt input off but keeps the handle. resetAll keeps it too, and the class comment says so.

The random generator is final, and a fresh sequence buys nothing, so it stays. I also leave the layout fields alone: g_isSCROffset_M, the SCROffset and ACTOffset values, the ad limits and g_scrWidth with g_scrHeight. The main activity computes g_ACTOffset_M and g_ACTOffset_Y from the screen height, and the comment on g_scrWidth already warns that a zero there must be guarded against in division. If a reset put the screen size back to zero after layout had been computed, drawing code would probably divide by it. These values describe the device, not the session, and they get recomputed at startup anyway.

g_IsSave needs a deliberate choice. Its comment says CCSave.LoadData sets it once loading has finished, and that UpdataData writes nothing while it is false. Returning it to false in resetAll is exactly right for a new session. It means a save cannot write the fresh zeros in g_Hat_LV, g_Engine_LV, g_Booster_LV and g_Shell_LV over the stored upgrade levels before LoadData has read them again. The other side is that once resetAll has run, nothing is saved until LoadData runs again. I state that in the method's comment so nobody calls it in the middle of a session and then wonders why progress no longer persists.

The touch arrays are fixed at four slots each, and their starting values are all zeros. Arrays.fill is the natural way to zero them in place. Replacing the arrays with new ones would break any code that has cached a reference to an array. So I import java.util.Arrays next to the existing java.util.Random import. The arrays keep their identity and length, and only their contents go back to zero, as they were after class loading.

For the button block I take the fields in that block as written: g_BTNRuntime_Pre, g_BTNRuntime, g_BTNFlag, g_ExecBTN, g_BegCount, g_PalyerCount and g_ViewOpenDly. CCPUB already sets g_BTNRuntime_Pre to 0 on its own, and the reset leaves that path working. For the scroll block I take everything from g_SceneDash_Idx down to g_CLOUD_TYPE, skipping the upgrade levels and the random generator declared in between, since those are not scroll state. resetAll handles the levels, the flags g_isRun through g_isMultiKey, mode, state and stage, life, runtime and process, and the two test counters directly. For the rest it calls the group methods.

Nothing that exists today changes behaviour. Every field keeps its name, type and initial value, and every line that reads or writes them still compiles and sees the same values, because the new methods only run when someone calls them. The only edit to existing text is the class comment. It gains two sentences that explain the process lifetime and name what resetAll leaves untouched, so the comment no longer promises something the code does not guarantee.

Take a worked example. Suppose a session leaves g_GameStage at 3, g_Engine_LV at 2, g_TouchFlag[1] at 1, accelerometer_x at 4.5 and g_IsSave true, and the activity is then relaunched in the same process. Today the new session sees 3, 2, 1, 4.5 and true. After resetAll it sees 0, 0, 0, 0.0 and false. The screen size and the offsets keep whatever the main activity last computed, and the accelerometer handle still refers to the same object. Calling resetTouches alone would clear only the four arrays and leave the stage at 3.

A test should start by setting a non-default value in at least one field of each group, calling resetAll, and asserting that each of those fields is back to its declared initial value. It should also assert that accelerometer, m_random, g_scrWidth and the ACTOffset values are unchanged, and that the touch arrays are the same instances with length four. A second case should call each group method alone and check that it touches only its own block, for instance that resetScrollState leaves g_Hat_LV alone, and that resetAll leaves g_IsSave false.

@@ -2,11 +2,16 @@
 
 import com.games.RobotAdventure.Function.CCAccelerometer;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Process-wide mutable state shared through static fields. Every field starts at zero, false or
  * null until game code sets it.
+ * The fields live as long as the process, not as long as one activity, so a relaunch can find the
+ * values of the previous session. The reset methods put groups of fields back to their starting
+ * values; resetAll does so for every session field, but keeps the accelerometer handle, the
+ * random generator and the screen layout fields.
  */
 public class CCGlobal{
 	//////////////////////////////////////////////////////////////////////////
@@ -17,6 +22,17 @@
 	public static float accelerometer_y = 0;
 	public static float accelerometer_z = 0;
 	public static CCAccelerometer accelerometer = null;
+	
+	/**
+	 * Clears the readings and switches tilt input off. The handle itself is kept, since it is
+	 * probably still registered as a sensor listener.
+	 */
+	public static void resetAccelerometer(){
+		accelerometerEnabled = false;
+		accelerometer_x = 0;
+		accelerometer_y = 0;
+		accelerometer_z = 0;
+	}
 	
     public static boolean g_isRun = false;
     public static boolean g_isGamePause = false;
@@ -49,6 +65,17 @@
     public static int g_PalyerCount = 0;
     public static int g_ViewOpenDly = 0;
     
+    // Clears button timing, the pending button and the counters kept with them.
+    public static void resetButtonState(){
+        g_BTNRuntime_Pre = 0;
+        g_BTNRuntime = 0;
+        g_BTNFlag = 0;
+        g_ExecBTN = 0;
+        g_BegCount = 0;
+        g_PalyerCount = 0;
+        g_ViewOpenDly = 0;
+    }
+    
     public static int g_SceneDash_Idx = 0;
 	public static int g_SceneDash_X = 0;
 	public static int g_SceneDash_Y = 0;
@@ -80,6 +107,27 @@
 	
 	public static int g_CLOUD_SPACE = 0;
     public static int g_CLOUD_TYPE = 0;
+    
+    // Clears scene dash, screen pull, make position, pull limits and cloud state.
+    public static void resetScrollState(){
+        g_SceneDash_Idx = 0;
+        g_SceneDash_X = 0;
+        g_SceneDash_Y = 0;
+        g_SCRPULL_PreX = 0;
+        g_SCRPULL_PreY = 0;
+        g_SCRPULL_X = 0;
+        g_SCRPULL_Y = 0;
+        g_MakePos_U = 0;
+        g_MakePos_D = 0;
+        g_MakePos_L = 0;
+        g_MakePos_R = 0;
+        g_Pull_X_H = 0;
+        g_Pull_Y_H = 0;
+        g_Pull_X_L = 0;
+        g_Pull_Y_L = 0;
+        g_CLOUD_SPACE = 0;
+        g_CLOUD_TYPE = 0;
+    }
 	
 	public static boolean g_isSCROffset_M = false;
 	public static int g_SCROffset_U = 0;
@@ -108,4 +156,44 @@
 	public static int[] g_TouchFlag = new int[4];
 	public static int[] g_Touch_X = new int[4];
 	public static int[] g_Touch_Y = new int[4];
+	
+	// Zeroes all four touch slots in place; the arrays themselves are kept.
+	public static void resetTouches(){
+		Arrays.fill(g_TouchId, 0);
+		Arrays.fill(g_TouchFlag, 0);
+		Arrays.fill(g_Touch_X, 0);
+		Arrays.fill(g_Touch_Y, 0);
+	}
+	
+	/**
+	 * Puts every session field back to its starting value. The accelerometer handle, the random
+	 * generator and the screen layout fields are left alone. g_IsSave goes back to false, so
+	 * nothing is saved until CCSave.LoadData runs again.
+	 */
+	public static void resetAll(){
+		resetAccelerometer();
+		g_isRun = false;
+		g_isGamePause = false;
+		g_BtnIsValid = false;
+		g_isRate = false;
+		g_isPrompt = false;
+		g_isAD = false;
+		g_IsSave = false;
+		g_isMultiKey = false;
+		g_GameMode = 0;
+		g_GameState = 0;
+		g_GameStage = 0;
+		g_GameLife = 0;
+		g_RunTime = 0;
+		g_Process = 0;
+		resetButtonState();
+		g_Hat_LV = 0;
+		g_Engine_LV = 0;
+		g_Booster_LV = 0;
+		g_Shell_LV = 0;
+		resetScrollState();
+		g_Test1 = 0;
+		g_Test2 = 0;
+		resetTouches();
+	}
 }
